The rule that turns a port setting into an actual FTP port is spelled out separately for the source server and the destination server, and explained at only one of them. Have it stated once for both, so they cannot drift apart, with the same ports chosen as today.

The fields portServeurSource and portServeurDestination each carry their own copy of the same conditional: look up a key in config, compare the value with the empty string, and pick 21 or 2021. The rule is surprising, because the text of a non-empty value is never used as a port number. The comment explaining this sits on the source field and covers the destination only by a trailing remark, so someone who changes the destination line can easily miss it, or adjust one side and leave the other behind.

I want the decision in one private method, portServeur, which takes the configuration key and returns the port, with the explanation attached to it. Two named constants for 21 and 2021 would be a smaller step, but the condition would still be written twice. Parsing the configured value as a number is tempting too, yet it would change which port existing configurations reach, and that is not the aim here. The mode fields have a similar pairing, but theirs is a plain comparison with "actif" and its meaning is already noted beside it, so I leave them alone.

The results stay the same. With portserveursource empty, the present line gives 21 and portServeur("portserveursource") gives 21. With portserveurdestination set to "990", the present line gives 2021, not 990, and the shared method also gives 2021. A lookup that returned null would fail on equals in both forms, still while the object is being built.

The one thing to watch is that the method is called from field initializers, before the constructor body runs. That is safe as long as config is assigned earlier, which must already be so since the present initializers read it too. Making the method private means no subclass can replace it during construction. A test should pin an empty value and a non-empty one for each of the two keys, including a numeric text such as "990", so that nobody mistakes the setting for a real port number.

@@ -38,17 +38,13 @@
   int             interval            = Integer.parseInt((String)config.get("interval"));
   // 1 = mode actif, 0 = mode passif
   int             modeSource             = (config.rechercherValeur("modeftpsource").equals("actif") ? 1 : 0) ;
-  /**
-   * Any non-empty portserveursource value selects port 2021, whatever its text, and only an empty
-   * value gives port 21; portServeurDestination follows the same rule.
-   */
-  int             portServeurSource     = (config.rechercherValeur("portserveursource").equals("") ? 21 : 2021) ;
+  int             portServeurSource     = portServeur("portserveursource");
   
   String          cheminFTPDESTINATION          = config.rechercherValeur("cheminftpdestination");
   String          utilisateurFTPDESTINATION     = (String)config.get("utilisateurftpdestination");
   String          passwordFTPDESTINATION        = (String)config.get("passwordftpdestination");
   int             modeDestination             = (config.rechercherValeur("modeftpdestination").equals("actif") ? 1 : 0) ;
-  int             portServeurDestination     = (config.rechercherValeur("portserveurdestination").equals("") ? 21 : 2021) ;
+  int             portServeurDestination     = portServeur("portserveurdestination");
   
   String          prefixeFichier      = config.rechercherValeur("prefixe");
   String          suffixeFichier      = config.rechercherValeur("suffixe");
@@ -58,6 +54,16 @@
    * and started and stopped around each pass in lancement.
    */
   Timer           timClose;
+
+  /**
+   * Port rule shared by the source and destination servers: any non-empty value for the key selects
+   * port 2021, whatever its text, and only an empty value gives port 21. Called from field
+   * initializers, so config must be declared before the fields that use it.
+   */
+  private int portServeur(String cle)
+  {
+    return (config.rechercherValeur(cle).equals("") ? 21 : 2021);
+  }
 
 	public TransfertFTP()
   {
